The finished-order detail model holds every amount and quantity as text. Each screen that wants an order total, a goods total, or a check that the client's headline amount agrees with its orders has to parse those strings itself. Text such as "1,200.00" or an empty value makes naive parsing fail, so a wrong or crashing total is easy to produce. The model should be able to give the order count, the summed order amounts and goods quantities, and whether the client amount matches the orders. It must not change how the response is read or shown today.

Today the class is a plain holder. The outer result carries a SellerInfo and a List of Order. Both inner classes keep amount as a String, and Order also keeps goods_number as a String. The comments already admit the consequence. The header says any sum or comparison needs the caller to parse, and that the client-level amount is stored apart from the orders and can disagree with them. The per-order amount comment repeats that summing needs parsing. The model itself offers nothing beyond getters and setters.

Callers take the client amount straight through getAmount() into a TextView, and they pass getOrders() to an adapter. Any screen that wants a total or a consistency check has to write its own loop. In that loop it has to decide what to do with null lists, null entries, blank strings and grouping separators. Two activities already build the same header from this model, so that logic would be duplicated twice at least. It would probably drift as well: one copy could use Double and another skip blanks differently. That is the gap. The knowledge of how these strings become numbers belongs next to the fields that hold them.

I also considered changing the fields to BigDecimal or int. That would move the parsing into JSON mapping, but it changes the stored shape the server fills. It would also break every caller that does setText(getAmount()), and it would lose the original text formatting, which the SellerInfo comment says display relies on. So the string fields and their getters and setters stay exactly as they are. The numeric view sits beside them as extra methods.

Those methods must not look like bean properties. ApiResult is probably mapped by a JSON library. Some libraries introspect get and is methods when they serialize, and this object is handed to an adapter and may well travel further. So I name the new methods countOrders, sumOrderAmounts, countUnparsedOrderAmounts, sumGoodsNumbers, amountMatchesOrders and parsedAmount / parsedGoodsNumber, with no get or is prefix and no new fields. Field-based mapping sees nothing new, and getter-based mapping finds no new property.

Parsing goes through one private static helper, parseDecimal, in the outer class. The nested static classes can call it directly. It returns null for null, for text that is empty after trimming, and for anything that BigDecimal rejects. Before parsing it removes commas, so grouping like "1,200.00" reads as 1200.00. I choose BigDecimal over double because these are money values. Summing "0.10" and "0.20" in double gives 0.30000000000000004, and that would make an equality check fail for no real reason.

Stripping commas has a cost. A value that uses a comma as the decimal mark, such as "12,5", would read as 125. The server probably sends dot decimals, and grouping commas are the likelier decoration, so I accept that and keep the helper small. I deliberately do not strip currency symbols or units. Such text makes the value unreadable and it is reported as null, which is safer than guessing.

Returning null rather than zero for unreadable text matters for the summary. If a bad amount silently became zero, a total would look complete when it is not. So sumOrderAmounts and sumGoodsNumbers skip entries that cannot be read, and countUnparsedOrderAmounts reports how many order amounts were skipped. A caller that shows a total can then decide whether to trust it. Null Order entries in the list are treated the same way as unreadable ones in both the sum and the count, so the count and the sum always describe the same set of orders.

A null orders list gives a count of 0, sums of BigDecimal.ZERO and zero unparsed amounts. That matches the field comment, which says the list may be null or empty, and it lets an empty screen show 0 without special cases.

amountMatchesOrders compares the client amount with the order sum using compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, and the server may well format the two sides differently. The method returns false in three cases: seller_info is null (the field comment says it is null until set), the client amount cannot be read, or any order amount cannot be read. In the last case the sum is incomplete, so claiming a match would be wrong. With an empty order list and a client amount of "0", it returns true. That is arithmetically right.

Take an example with the client amount "1,200.00" and orders with amounts "500" and "700.00". Today a caller doing Double.parseDouble on the client amount throws NumberFormatException because of the comma. With the new methods, parsedAmount gives 1200.00, sumOrderAmounts gives 1200.00, countUnparsedOrderAmounts gives 0, and amountMatchesOrders gives true. Now change the second order amount to "". The sum becomes 500, the unparsed count becomes 1, and amountMatchesOrders gives false instead of falsely matching or crashing.

Goods totals follow the same pattern. goods_number is kept as a String, and for cloth it may well be a length with decimals, so parsedGoodsNumber also returns BigDecimal rather than forcing an int. Orders with goods numbers "3" and "2.5" give sumGoodsNumbers 5.5. I do not add a separate count for unreadable goods numbers. The amount check is what the comments single out as the risky comparison, and one reporting method keeps the surface small.

I leave the time fields alone. Ordering by create_time or complete_time would need a date format that nothing here pins down, and that is a different job from totals.

The comments have to follow the code. The file header currently says any sum or comparison needs the caller to parse. That stops being true, so it should say that the class can sum and compare, and that the stored client amount can still disagree with the orders. The SellerInfo amount comment, the goods_number comment and the per-order amount comment each gain a pointer to the parsed view. The per-order comment keeps its warning that the sum may differ from the client amount. The java.math.BigDecimal import joins the existing imports.

A test should pin these cases. Grouped "1,200.00" parses to 1200.00. Blank, null and "abc" give null. Amounts "0.10" plus "0.20" sum to exactly 0.30. A null orders list gives a count of 0 and zero sums. A null Order inside the list is skipped and counted as unparsed. "100" against "100.00" matches. A null seller_info and an unreadable client amount both give false. The test should also check that getAmount() still returns the untouched original text, so the existing screens that show it see no difference.

@@ -1,13 +1,15 @@
 /*
  * Describes one client's finished business: who the client is and the list of completed orders.
- * Money, quantities and times are all Strings, so any sum or comparison needs the caller to parse
- * them. The client-level amount is stored separately and is not computed from the orders here, so
- * the two can disagree.
+ * Money, quantities and times are all Strings as they arrive. Amounts and quantities can be read
+ * as numbers through the parsed and sum methods here, which skip text that is not a number and
+ * report how many order amounts were skipped. The client-level amount is stored separately and is
+ * not computed from the orders, so the two can disagree; amountMatchesOrders() checks that.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
 
 import com.app.framework.base.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,100 @@
     }
 
     /**
+     * Number of completed orders; 0 when the list is null.
+     */
+    public int countOrders() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Sum of the per-order amounts. Null orders and amounts that are missing or not a number are
+     * skipped; see countUnparsedOrderAmounts(). Zero when there are no orders.
+     */
+    public BigDecimal sumOrderAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            BigDecimal value = order == null ? null : order.parsedAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many orders were left out of sumOrderAmounts() because they are null or their amount
+     * could not be read as a number.
+     */
+    public int countUnparsedOrderAmounts() {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (Order order : orders) {
+            if (order == null || order.parsedAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the per-order goods numbers, skipping null orders and values that are not a number.
+     */
+    public BigDecimal sumGoodsNumbers() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            BigDecimal value = order == null ? null : order.parsedGoodsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the client-level amount equals the sum of the order amounts, compared by value so
+     * "100" and "100.00" match. False when the client info is missing, its amount cannot be read,
+     * or any order amount cannot be read, since the sum would then be incomplete.
+     */
+    public boolean amountMatchesOrders() {
+        if (seller_info == null) {
+            return false;
+        }
+        BigDecimal clientAmount = seller_info.parsedAmount();
+        if (clientAmount == null || countUnparsedOrderAmounts() > 0) {
+            return false;
+        }
+        return clientAmount.compareTo(sumOrderAmounts()) == 0;
+    }
+
+    /**
+     * Reads text such as "1,200.00" as a number. Grouping commas and surrounding spaces are
+     * ignored; null, blank or other non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 客户信息
      */
     public static class SellerInfo extends ApiResult {
@@ -58,7 +154,8 @@
         private String seller_logo_url;
         private String user_logo_url;
         /**
-         * Stored as text, so display keeps whatever formatting it arrived with.
+         * Stored as text, so display keeps whatever formatting it arrived with; parsedAmount()
+         * gives the numeric value.
          */
         private String amount;
 
@@ -109,6 +206,13 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The client amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
     }
 
     /**
@@ -128,12 +232,12 @@
         private String create_time;
         private String complete_time;
         /**
-         * Quantity as a String, not a number.
+         * Quantity as a String, not a number; parsedGoodsNumber() reads it as one.
          */
         private String goods_number;
         /**
-         * Per-order amount; summing these needs parsing, and the sum may not equal the client
-         * amount.
+         * Per-order amount as text; parsedAmount() reads it and sumOrderAmounts() adds them up.
+         * The sum may not equal the client amount.
          */
         private String amount;
 
@@ -192,5 +296,19 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * This order's amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * This order's goods number as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedGoodsNumber() {
+            return parseDecimal(goods_number);
+        }
     }
 }
